The tests for the candidate's info lists bundle unrelated scenarios, so one failure hides whatever would have been checked after it. Questions share a test with the password-protected answer file, and the applicant's other job shares one with duplicate applications. Some checks are also loose: nothing ties an answer's file to its question, a missing attachment name goes unnoticed where it is awaited, and repeated entries would pass. Give each scenario its own test and make the lists and the file viewer's states checked precisely. Keep every existing check.

The questions test does two jobs in one run. It checks the questions list, then taps "Payments app case study" and goes through the password prompt in the viewer. If the list is wrong, for example because the written answer is absent, `expect` presumably fails there and the protected file is never exercised. The reverse is just as awkward, because a broken password prompt is reported under a test about questions and answers.

`alsoConsideredAndDuplicates` has the same problem in a plainer form. It creates one `AppDriver` for application 1, finishes with it, and then creates a second one called `other` for application 5. The two halves share no state, so nothing justifies running them together. A missing "Backend Engineer" entry in the first half stops the duplicate applications list from being checked at all.

I split both tests where the scenario changes. The protected file needs its own walk from application 2 through "Questions & Answers (3)" to the file, so a few navigation calls are repeated. I considered a helper for opening an info row, but the calls are short and each test reads as a complete path through the app without it. In the new protected file test I also wait for the file's name before tapping it, since that test no longer has the earlier question checks to give the list time to load.

The questions test says that an answer with files shows the files instead of the text, but the present lines only check that the written text beginning "A payments app" is absent. The file's name is never compared with the question's position. I take one snapshot from `texts()` and require the question's index to lie in `0 until` the file's index. If the question is at index 4 and the file at index 5, the check holds. If the file is at index 2, the range is 0 to 1 and the check fails, whereas the present test accepts that order as long as the file can be tapped.

That single range also covers missing entries. An absent question gives -1, which lies outside any range starting at 0. An absent file makes the upper bound -1, so the range is empty. The check relies on `texts()` returning texts in screen order, which is probably the case for a walk over the views but still has to be confirmed in the driver. I deliberately ask only for order and not for adjacency, because a caption or a file size between the two would be legitimate.

In the protected file test, the text ending in "1 page" is what shows that the file has opened. Today it is only awaited after the password, so a viewer that displayed the page beside the prompt from the start would still pass, provided the prompt later went away. I check that no such text is present once the prompt appears and before the password is typed. Together with the existing final check that the prompt is gone, this pins both sides of the transition.

The attachments test calls `settleOnText("Scanned references.pdf")` and ignores its result, although the neighbouring calls pass theirs to `expect`. I wrap it in the same way, so a list that never shows the file fails at that point. The row announces "Attachments (1)", so I also count the texts ending in ".pdf" and expect exactly one. With the same name listed twice, the count is 2 and the new check fails, while the present lines say nothing about it. I add the matching check that the "Can't Open File" state does not show the password prompt, since an unreadable file and a protected one are different cases for the viewer.

For the other job, the row says "1 other job", so I require "Backend Engineer" to appear exactly once after it has settled. This catches a repeated entry. It does not catch an additional job with a different title, and I do not claim that it does. The duplicate applications test keeps its condition of more than two texts, because nothing in these lines tells me which texts that list ought to hold, and a guessed name would make the test unreliable.

Every check that exists today survives in one of the resulting tests. The comments have to follow the split, so each one describes only its own scenario, and the attachments comment mentions the absent prompt. The old combined method names disappear, which probably matters only to someone who runs a single test by name. What remains to confirm by running them is that the counted texts appear once on screen when the lists are correct.

@@ -15,12 +15,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CandidateInfoListsTest {
     /**
-     * Questions and answers (a written answer under its question, one with files shows the
-     * files instead); an answer's protected PDF asks for its password, then the file takes the
-     * prompt's place.
+     * Questions and answers: a written answer under its question; one with files shows the
+     * files instead, below the question.
      */
     @Test
-    fun questionsAndAnswersWithAProtectedAnswerFile() {
+    fun questionsShowTheirAnswersOrFiles() {
         val app = AppDriver()
         app.openApplication(2, "Liam Rossi")
         app.tapTextStarting("Questions & Answers (3)")
@@ -28,41 +27,65 @@
         app.expect(app.settleOnText("Describe an Android app you shipped."))
         app.expect(app.texts().contains("I want to grow into a lead role on a strong team."))
         app.expect(app.texts().none { it.startsWith("A payments app") })
+        val shown = app.texts()
+        val question = shown.indexOf("Describe an Android app you shipped.")
+        app.expect(question in 0 until shown.indexOf("Payments app case study"))
+    }
+
+    /** A protected answer file asks for its password, then takes the prompt's place. */
+    @Test
+    fun protectedAnswerFileAsksForItsPassword() {
+        val app = AppDriver()
+        app.openApplication(2, "Liam Rossi")
+        app.tapTextStarting("Questions & Answers (3)")
+        app.expect(app.settleOn(R.id.applicationQuestionsFragment))
+        app.expect(app.settleOnText("Payments app case study"))
         app.tapText("Payments app case study")
         app.expect(app.settleOn(R.id.wellaLiaViewerFragment))
         app.expect(app.settleOnText("This file is protected. Enter its password to open it."))
+        app.expect(app.texts().none { it.endsWith("1 page") })
         app.typePasswordAndEnter("Liam-2024")
         app.expect(app.settle { app.texts().any { it.endsWith("1 page") } })
         app.expect(app.texts().none { it.startsWith("This file is protected.") })
     }
 
-    /** The attachments list; an unreadable file shows the server's error in the viewer. */
+    /**
+     * The attachments list, each file once; an unreadable file shows the server's error in the
+     * viewer, not the password prompt.
+     */
     @Test
     fun attachmentsListOpensAFile() {
         val app = AppDriver()
         app.openApplication(3, "Emma Tanaka")
         app.tapTextStarting("Attachments (1)")
         app.expect(app.settleOn(R.id.attachmentsListFragment))
-        app.settleOnText("Scanned references.pdf")
+        app.expect(app.settleOnText("Scanned references.pdf"))
+        app.expect(app.texts().count { it.endsWith(".pdf") } == 1)
         app.tapText("Scanned references.pdf")
         app.expect(app.settleOn(R.id.wellaLiaViewerFragment))
         app.expect(app.settleOnText("Can't Open File"))
+        app.expect(app.texts().none { it.startsWith("This file is protected.") })
     }
 
-    /** The other job the same applicant applied to, and the duplicate applicant's application. */
+    /** The other job the same applicant applied to, listed once. */
     @Test
-    fun alsoConsideredAndDuplicates() {
+    fun alsoConsidered() {
         val app = AppDriver()
         app.openApplication(1, "Olivia Martinez")
         app.tapTextStarting("Also considered for 1 other job")
         app.expect(app.settleOn(R.id.alsoConsideredFragment))
         app.expect(app.settleOnText("Backend Engineer"))
+        app.expect(app.texts().count { it == "Backend Engineer" } == 1)
+    }
 
-        val other = AppDriver()
-        other.openApplication(5, "Ava Reyes")
-        other.tapTextStarting("Duplicate Applications")
-        other.expect(other.settleOn(R.id.duplicateCandidateFragment))
-        other.expect(other.settle { other.texts().size > 2 })
+    /** The duplicate applicant's application. */
+    @Test
+    fun duplicateApplications() {
+        val app = AppDriver()
+        app.openApplication(5, "Ava Reyes")
+        app.tapTextStarting("Duplicate Applications")
+        app.expect(app.settleOn(R.id.duplicateCandidateFragment))
+        app.expect(app.settle { app.texts().size > 2 })
     }
 
     /** Where the candidate was moved to, by whom, with the mover's comment. */
